ArrayMap's bulk operations containsAll, removeAll and retainAll work only on keys. A caller who wants to drop every mapping whose value is in some set, keep only mappings with given values, or check that certain values are all present has to go through the values() view or write an index loop against the map by hand. The map should offer value-based counterparts of these three operations directly. They should report whether the map changed in the same way the key versions do, and they should handle values that occur under several keys.

Today the class exposes containsAll, removeAll and retainAll, and each one hands this map and the collection to a static helper on MapCollections: containsAllHelper, removeAllHelper and retainAllHelper. From the names and the header comment, these helpers probably treat the collection as keys, the way the key bulk operations of java.util.Map behave. Nothing in the class matches on values, even though values share the same flat array storage. Each entry index i keeps its value at slot (i << 1) + 1 of mArray, which is the colOffset 1 case the adapter's b method already reads.

Take a map holding "a" -> 1, "b" -> 2 and "c" -> 1. A caller who wants to remove every mapping whose value is 1 can call removeAll with [1], but that probably looks for a key equal to 1, finds none, leaves all three entries and returns false. What the caller actually needs is an operation that leaves only "b" -> 2 and returns true.

One path already exists: values().removeAll(...), through the lazily built MapCollections adapter. It works, but it forces the adapter into existence and keeps it in mCollections for as long as the map lives. It also probably goes through a view iterator and per-element removal, and callers have to know that the values view writes back into the map. The key forms already sit as plain methods on the map, so value forms next to them are the obvious counterpart. I want three public methods: containsAllValues, removeAllValues and retainAllValues. Each takes a Collection<?> marked @NonNull, matching the existing signatures.

containsAllValues is the simplest of the three. For each element of the collection it asks indexOfValue, the same lookup the adapter's f hook uses. It returns false at the first element that gives a negative index and true otherwise. An empty collection therefore gives true, which matches the usual containsAll contract.

The removal pair has to deal with duplicates and with index shifting. The same value may sit under several keys, so a single indexOfValue per element would only find one of them. Instead I walk entry indices from mSize - 1 down to 0, read the value slot mArray[(i << 1) + 1], and call removeAt(i) when collection.contains gives true (for removeAllValues) or false (for retainAllValues). Going downward matters. removeAt(i) shifts later entries into lower slots and may even swap in a smaller array, but entries below i keep their indices. Each iteration reads mArray afresh, so the walk stays correct. I track a boolean changed flag rather than comparing mSize before and after, so the result depends only on removeAt having been called.

With the example map, removeAllValues([1]) looks at index 2 ("c" -> 1) and removes it, keeps index 1 ("b" -> 2), then removes index 0 ("a" -> 1). The result is {"b" -> 2} and the method returns true. retainAllValues([1]) on the original map removes only "b" and returns true. containsAllValues([1, 2]) gives true, while containsAll([1, 2]) is false there because neither 1 nor 2 is a key. An empty collection makes removeAllValues return false with nothing touched, while retainAllValues clears every entry and returns true if the map was non-empty. Null values are passed to collection.contains as they are, so a collection that rejects null queries will throw, just as it would through the values view.

The header comment says the bulk operations pass this map to the MapCollections helpers. That is still true for the key forms, but it no longer describes all bulk operations, so I will reword that sentence to say the key forms use the helpers and the value forms walk the value slots directly. Nothing existing changes behaviour: the key methods, the adapter and putAll stay as they are.

A test should cover a value that appears under two keys and check that both mappings go with removeAllValues and both stay with retainAllValues. It should check the true/false results for a matching collection, a non-matching one and an empty one. It should also check that containsAllValues fails as soon as one value is absent. One more case worth testing is that calling these methods before any view exists leaves mCollections null.

@@ -2,8 +2,10 @@
  * Adds the full java.util.Map interface on top of SimpleArrayMap's array storage. Entry, key and
  * value views come from one lazily built MapCollections adapter. Its hooks read this map's size
  * and array slots and write back through put, setValueAt, removeAt and clear, so any change made
- * through a view lands in this map. The bulk containsAll, removeAll and retainAll operations pass
- * this map to static MapCollections helpers.
+ * through a view lands in this map. The key-based bulk containsAll, removeAll and retainAll
+ * operations pass this map to static MapCollections helpers, while their value-based counterparts
+ * containsAllValues, removeAllValues and retainAllValues walk the value slots of mArray directly,
+ * so they match every entry holding a given value without building the views.
  */
 package unnamed;
 
@@ -102,6 +104,18 @@
         return MapCollections.containsAllHelper(this, collection);
     }
 
+    /**
+     * Determine whether every element of the given collection is a value in this map.
+     */
+    public boolean containsAllValues(@NonNull Collection<?> collection) {
+        for (Object value : collection) {
+            if (indexOfValue(value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         return getCollection().getEntrySet();
@@ -126,8 +140,42 @@
         return MapCollections.removeAllHelper(this, collection);
     }
 
+    /**
+     * Remove every mapping whose value is contained in the given collection.
+     *
+     * @return true if any mapping was removed
+     */
+    public boolean removeAllValues(@NonNull Collection<?> collection) {
+        boolean changed = false;
+        // Walk downward so removeAt never shifts an entry that is still to be checked.
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (collection.contains(mArray[(i << 1) + 1])) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean retainAll(@NonNull Collection<?> collection) {
         return MapCollections.retainAllHelper(this, collection);
+    }
+
+    /**
+     * Remove every mapping whose value is not contained in the given collection.
+     *
+     * @return true if any mapping was removed
+     */
+    public boolean retainAllValues(@NonNull Collection<?> collection) {
+        boolean changed = false;
+        // Walk downward so removeAt never shifts an entry that is still to be checked.
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (!collection.contains(mArray[(i << 1) + 1])) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
